The two helpers that split the known device types into "storage" and "line" groups each take a `str` argument and append every matching code to it, followed by a comma. Java strings are immutable, so the caller never sees that text and the codes are thrown away. A screen that shows the names also needs the matching codes, for a filter or a request, and today it has to walk the list and call the line check again. Both helpers should hand back the comma-joined codes that match the names they add, and existing calls must keep working.

Both `getstorageList` and `getlineList` walk `getDeviceConvertBeanList()`, keep the entries whose code fails or passes `isLine`, and add each entry's name to `dataList`. Alongside that they run `str += deviceConvertBean.getCode() + ","`. The parameter is a local copy of a reference to an immutable `String`, so the concatenation only rebinds the local, and both methods return `void`. The built text is lost when the method returns. The signatures suggest an out-parameter that gives the caller the codes behind the names, and that behaviour never happens.

The need is real because the names alone are ambiguous when they go back to a server. The file already has `deviceCode` to map a name back to a code. A caller holding the storage names would have to call it once per name, which is a linear search each time, returns only the first type's code when two types share a name, and falls back to the fixed unknown-device string when a name is missing. The helpers have the code right there while they filter, so they are the right place to produce it.

One option is to change the parameter to a `StringBuilder` so the out-parameter works. That breaks every source caller that passes a `String` today, and it leaves the awkward in/out style in place. Returning a value fits the Java type and keeps both the parameter list and the `dataList` side effect as they are. Changing the return type from `void` to `String` is source-compatible: a statement call that ignores the result still compiles and behaves the same. The loop, the filter and the names added to `dataList` all stay the same.

For the format I follow what the existing lines would have produced if strings were mutable: the incoming `str` first, then each matching code followed by a comma. That keeps the trailing comma. Anyone who has built code against the intended meaning of `str`, passing a prefix such as an earlier group of codes, gets exactly that. Trimming the comma or switching to another joiner would be a second decision that nobody asked for.

The two methods differ only in whether the `isLine` result is negated. I move the loop into one private static helper that takes the wanted `isLine` result as a boolean. Names go into `dataList` in list order, and codes go into a `StringBuilder` seeded with `str`. Each public method then becomes a single delegating return. This also makes sure the two groups stay exact complements: every code from `getDeviceConvertBeanList()` lands in exactly one of them.

A null `str` would have turned into the text "null" under the old `+=`. That was never visible, because the result was dropped. The new helper seeds the builder with an empty string when `str` is null, since a leading "null" in a code list is certainly not wanted. No caller sees a difference there, because nobody could have observed the old value.

Here is an example. Say the code/name list holds A named "枪机" and B named "线缆", and `isLine("B")` is true while `isLine("A")` is false. Under the present lines, `getstorageList(list, "")` adds "枪机" to `list`, and the caller's string stays "". `getlineList(list, "X,")` adds "线缆", and the caller still holds "X,". Under the new lines, the names added are the same. `getstorageList(list, "")` returns "A,", and `getlineList(list, "X,")` returns "X,B,". With an empty code/name list, both return `str` unchanged, or "" for null, and add nothing.

The edge cases come from what these helpers rely on. `getDeviceConvertBeanList()` may return the in-memory list or a freshly parsed stored copy. The helper only reads it once per call, so the returned codes always match the names added in that same call. The `isLine` result depends on the static config map, which is probably empty until `initInitializeData` has run. Before that, every type counts as storage, and the storage codes come back in full while the line result is just `str`. This matches the header comment, which says flag checks return false until that method has run, so I leave it alone.

The javadoc on both methods must now describe the return value, and the class header comment should mention that the list helpers return codes, so a reader of the summary knows this exists. The sentence about repeated calls adding names again stays true and stays in place. Nothing else in the class has to change. `isLine`, `deviceName` and `deviceCode` stay as they are.

A test should fill the code/name list and the config map so that one code passes `isLine` and one fails. It should then check three things: `dataList` receives the same names in the same order as before, the returned strings are the prefix followed by the matching codes with trailing commas, and the two results together cover every code exactly once. A second case should pass null for `str` and confirm that the result starts directly with the first code.

@@ -5,7 +5,8 @@
  * write needs. initInitializeData fills instance maps, a static config map keyed by payload code,
  * and the static code/name list. The static helpers then answer name/code lookups and feature
  * flags by testing configCode/configValue pairs. The config map is held only in memory, so the
- * flag checks return false until initInitializeData has run in the process.
+ * flag checks return false until initInitializeData has run in the process. The list helpers split
+ * the known types by isLine, appending names and returning the matching codes as a comma list.
  */
 package com.obrador.lib_common_ui.initialize;
 
@@ -262,28 +263,37 @@
     }
 
     /**
+     * Walks the code/name list once and keeps the device types whose isLine result equals line.
+     * Names are appended to dataList in list order, and codes are appended to str, each followed
+     * by a comma. A null str counts as empty.
+     */
+    private static String collectByLine(List<String> dataList, String str, boolean line) {
+        StringBuilder codes = new StringBuilder(str == null ? "" : str);
+        for (DeviceConvertBean deviceConvertBean : getDeviceConvertBeanList()) {
+            if (isLine(deviceConvertBean.getCode()) == line) {
+                dataList.add(deviceConvertBean.getName());
+                codes.append(deviceConvertBean.getCode()).append(",");
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
      * Appends, in list order, the name of each device type whose code fails isLine. dataList is
-     * changed in place and not cleared first, so repeated calls add the names again.
-     */
-    public static void getstorageList(List<String> dataList, String str) {
-        for (DeviceConvertBean deviceConvertBean : getDeviceConvertBeanList()) {
-            if (!isLine(deviceConvertBean.getCode())) {
-                dataList.add(deviceConvertBean.getName());
-                str += deviceConvertBean.getCode() + ",";
-            }
-        }
+     * changed in place and not cleared first, so repeated calls add the names again. Returns str
+     * followed by the code of each appended type and a comma, so the caller also gets the codes
+     * that match the names.
+     */
+    public static String getstorageList(List<String> dataList, String str) {
+        return collectByLine(dataList, str, false);
     }
 
     /**
      * Adds the names that getstorageList leaves out: the device types for which isLine is true.
-     */
-    public static void getlineList(List<String> dataList, String str) {
-        for (DeviceConvertBean deviceConvertBean : getDeviceConvertBeanList()) {
-            if (isLine(deviceConvertBean.getCode())) {
-                dataList.add(deviceConvertBean.getName());
-                str += deviceConvertBean.getCode() + ",";
-            }
-        }
+     * Returns the matching codes in the same form as getstorageList.
+     */
+    public static String getlineList(List<String> dataList, String str) {
+        return collectByLine(dataList, str, true);
     }
 
 }
